The manual check-out test for word-processing documents renames a document, saves it and checks it in, then stops without looking at the result. If the server quietly dropped the new name, the test would still pass. It should prove that the rename really reaches the server, by what a new load returns after check-in. Two neighbouring situations also need coverage: checking the same document out again after a check-in and renaming it a second time, and checking a document out and straight back in with nothing changed, which must leave its name alone.

The existing test, testDocTimelessCheckout, loads the inserted document by ID, checks it out, sets the name to "toto", saves and checks it in. After checkIn it ends. There is no assertion anywhere in that method, so the only way it can fail is for one of the calls to throw. That makes it a smoke test for the call sequence, while the header comment describes it as a test of renaming and saving under a check-out.

The gap matters because the interesting failures here are silent ones. A save that is accepted but not applied, or a check-in that restores the earlier version of the document, need not raise anything on the client. Suppose the inserted document is called "Doc1" and the server ignores the rename. Under the present lines the in-memory WPDoc says "toto", checkIn returns, and the test is green. With the new lines the document is loaded again after check-in, the comparison is "toto" against "Doc1", and the test fails with both names in the message.

The comparison has to be made against a new load, not against documentElement2. That object holds "toto" from the moment setName runs, whatever the server does, so asserting on it would only test the setter. The value returned by save is a little better, but it precedes the check-in, and the check-in is half of what this class exists to cover. The present test already shows how to obtain an independent copy: a new WPDoc that receives only the ID and goes through loadFromID. I use the same route for verification, so no new way of talking to the server comes in.

That load is now needed before each check-out and after each check-in, so I give it its own private method, loadInsertedDocument. It keeps the assignment of an empty RPMObjectScope as the parent of mainScope just before loading, exactly as the test does today. Doing that on every load replaces one empty parent scope with another, which should be harmless, and it means no test has to remember the step. The order relative to disableAutomaticCheckout also stays: that call still comes before anything is loaded.

The check-out, rename, save and check-in sequence moves into renameWithCheckout with the same arguments as now, including true for checkOut and null as the scope for save. I do not want to alter what is sent to the server while sharpening the assertions; otherwise a new failure could come from either cause. The name becomes a parameter because a second value is needed, and "toto" stays as the first one.

There is one trap in the stronger assertion. If the document happened to be called "toto" already, a lost rename would go unnoticed, since the old and new names would be equal. I therefore check first that the loaded name differs from the target. The name given at insertion comes from the fixture and is probably something else, but stating the condition costs one line and keeps the test honest if that ever changes.

The second case is a repeated check-out. One pass through the sequence cannot tell whether check-in truly gives the document back, because nothing afterwards needs it to be free. Here a copy is loaded, renamed to "toto" and checked in, then another copy is loaded, checked out and renamed to "titi". If the first check-in left the document locked, I expect the second checkOut or save to fail. If the second rename were lost, the final load would give "toto" where "titi" is expected. Each cycle starts from a newly loaded copy, so the second does not depend on whatever state the first left in its client object.

The third case is a check-out followed directly by a check-in, with no save between them. The name read before the check-out has to be the name read after the check-in. With "Doc1" going in, "Doc1" has to come out. I also require that first name to be non-null, because otherwise a load that leaves the name unfilled would compare null with null and pass without showing anything.

I considered a further case, setting a name after check-out and checking in without saving. I leave it out because the right answer is not clear from this code: checkIn receives the whole object, and it may or may not send its fields along. Pinning one outcome would be a guess about the server contract and not a check of it.

The assertions rely on getName as the counterpart of the setName already used on WPDoc, and on the usual JUnit assertions being inherited through ClientTestController. Both are almost certainly so given the setter and the shape of the class, but compiling against the client library is the first thing to confirm. No import is needed. The code has to fit an older Java style, so I stay with plain test-prefixed methods and no annotations.

The comments need to follow. The header speaks of a single test that ends with the check-in, and the note on mainScope says it loads the document in the test; with three cases and repeated loads both should speak of the tests together. Each case costs additional server calls, which seems a fair price, since reading the document back is the only evidence that the manual cycle did its work.

@@ -1,8 +1,9 @@
 /*
  * Tests manual check-out and check-in of a word-processing document. setUp saves a Proposal
  * parent, then inserts and saves a WPDoc under the parent's document folder using a scope built by
- * the fixture. The test loads that document by ID into a fresh WPDoc, checks it out, renames it,
- * saves it and checks it in.
+ * the fixture. The tests load that document by ID into a fresh WPDoc, check it out, rename it or
+ * leave it alone, and check it in. The document is then loaded again to verify the name that the
+ * server holds.
  */
 package com.ibm.rpm.client.junit.document.testcases;
 
@@ -17,15 +18,18 @@
 import com.ibm.rpm.wbs.containers.Proposal;
 
 /**
- * Tests manual check-out and check-in of a document.
+ * Tests manual check-out and check-in of a document: a single rename, a second check-out after a
+ * check-in, and a check-in without any change.
  */
 public class TestManualCheckoutDocument extends ClientTestController {
     
     private static final int NB_MAX_LEVELS = 2;
     private final static int NB_CHILDREN_BY_LEVEL = 1;
     private final static int DELTA_CHILDREN_BY_LEVEL = 1;
+    private static final String FIRST_NAME = "toto";
+    private static final String SECOND_NAME = "titi";
     /**
-     * Built once in setUp and reused both to insert the document and to load it in the test.
+     * Built once in setUp and reused both to insert the document and for every load in the tests.
      */
     private DocumentScope mainScope;
     Proposal parent = new Proposal();
@@ -54,29 +58,61 @@
     }
     
     public void testDocTimelessCheckout () throws Exception {
-        WPDoc documentElement2 = new WPDoc();
+        disableAutomaticCheckout();
         
-        // Only the ID is copied, so the test works on a copy loaded from the server, not on the
+        WPDoc documentElement2 = loadInsertedDocument();
+        // Renaming to the name the document already has would prove nothing.
+        assertFalse(FIRST_NAME.equals(documentElement2.getName()));
+        
+        renameWithCheckout(documentElement2, FIRST_NAME);
+        assertSavedName(FIRST_NAME);
+    }
+    
+    public void testCheckoutAgainAfterCheckIn () throws Exception {
+        disableAutomaticCheckout();
+        
+        renameWithCheckout(loadInsertedDocument(), FIRST_NAME);
+        // The check-in must leave the document free for another check-out.
+        renameWithCheckout(loadInsertedDocument(), SECOND_NAME);
+        assertSavedName(SECOND_NAME);
+    }
+    
+    public void testCheckInWithoutChange () throws Exception {
+        disableAutomaticCheckout();
+        
+        WPDoc documentElement2 = loadInsertedDocument();
+        String nameBefore = documentElement2.getName();
+        assertNotNull(nameBefore);
+        
+        checkOut(documentElement2, true);
+        checkIn(documentElement2);
+        assertSavedName(nameBefore);
+    }
+    
+    // ************* check-out methods ************* //
+    private WPDoc loadInsertedDocument () throws Exception {
+        WPDoc loadedDocument = new WPDoc();
+        // Only the ID is copied, so each caller works on a copy loaded from the server, not on the
         // instance inserted in setUp.
-        documentElement2.setID(documentElement.getID());
-        
-        disableAutomaticCheckout();
+        loadedDocument.setID(documentElement.getID());
         
         // give the scope an empty parent scope before loading the document
         mainScope.setParent(new RPMObjectScope());
-
-        documentElement2=(WPDoc)loadFromID(documentElement2, mainScope);
-        
-        
+        return (WPDoc) loadFromID(loadedDocument, mainScope);
+    }
+    
+    private void renameWithCheckout (WPDoc document, String newName) throws Exception {
         // Check-out must come before save, and check-in after it, so the rename is saved while the
         // document is checked out.
-        checkOut(documentElement2,true);
-        
-        documentElement2.setName("toto");
-        
-        save(documentElement2, null);
-        
-        checkIn(documentElement2);
+        checkOut(document, true);
+        document.setName(newName);
+        save(document, null);
+        checkIn(document);
+    }
+    
+    private void assertSavedName (String expectedName) throws Exception {
+        // A new load is compared, because the renamed instance holds the new name in any case.
+        assertEquals(expectedName, loadInsertedDocument().getName());
     }
     
     // ************* fixtures methods ************* //
